On the report-a-problem screen, the back button stays live while a report is being sent. The content already turns sending off while the request is in flight, but a back click still leaves the screen at once. At least one caller wires back and "done" to the same callback, so going back mid-send and then getting the success result triggers that navigation twice. Back clicks made while a report is in flight should be ignored, and back should work normally again once sending ends, whether it succeeds or fails. Callers' signatures and behaviour otherwise stay the same.

The view computes a single flag, canSend, which is false while state.sending is an AsyncAction.Loading. Today only the report content receives it. The list page gets the caller's onBackClick untouched, and its changed slot is forwarded as dirty & 0x380. So the screen knows it is busy, and the send control respects that, but the navigation control beside it does not.

This matters because of how the callers wire it. The bug report node passes callback::onDone for both onDone and onBackClick. Per the header, the action view's success callback calls onDone. A back click during Loading fires the callback once. The request still finishes, and the success path fires the same callback again for a screen the user has already left. Even where the two callbacks differ, the result of a send the user started would be lost without any feedback.

The fix I want lives entirely in this file. The list page should receive a back callback that does nothing while canSend is false and otherwise forwards to onBackClick. I will not add a parameter to choose this behaviour. Both callers call the function positionally with the present six arguments, and both of them would break. I also see no reason a caller would want to leave mid-send.

I'll put the wrapping in a small private static helper, backClickUnlessSending(onBackClick, canSend). It returns a Function0 that invokes onBackClick only when canSend is true and always returns Unit.INSTANCE, like the other lambdas in the file. Keeping it out of the composable body keeps the body readable. It also makes the captured values explicit: the wrapper sees the canSend value of the composition that built it, and nothing else.

That capture is why the wrapper must be remembered with the right keys. If I built a fresh wrapper on every pass, the page would always see a new instance and could never skip. If I remembered it only on onBackClick, it would freeze the canSend of the first composition and never block anything. So I key it on both. The onBackClick key follows the pattern the file already uses for onDone: the 3-bit slot reads 256 exactly when changedInstance reported a change, so I test (dirty & 0x380) == 256. The canSend key uses composer.changed(canSend), which compares against the value stored in its own slot.

The slot behaviour of composer.changed has a trap. It reads and writes a slot, so it must run on every pass or the slot table falls out of step. I join the two conditions with the non-short-circuit boolean | rather than ||, so changed(canSend) always runs even when the onBackClick test is already true. The rememberedValue / getEmpty check then covers first composition, exactly as the success and dismiss callbacks do. I call Composer.Companion.getEmpty() directly because the local empty is declared further down.

I place this block right after canSend is computed and before the Box node opens. At that point it sits in the restart group itself, the same place a remember in front of the Box would land, and it runs in the same order on every pass, so the slot sequence is stable.

Forwarding the changed bits needs a second look. The page call currently passes dirty & 0x380 | 0xc00000, telling the page that its onBackClick argument is as changed or unchanged as our own parameter. That is no longer true. The page now gets our wrapper, whose identity changes when canSend flips even if onBackClick did not. So I drop dirty & 0x380 and pass 0xc00000 alone. That leaves the third argument's slot at zero, which means uncertain, so the page compares the instance itself. The 122 default mask is untouched, because the set of null and false arguments does not change. The comment above the call says the slot is forwarded, and it has to be rewritten to say why it no longer is.

Take an example. First composition with state.sending not Loading: canSend is true, the remembered slot is empty, and a wrapper with canSend true is stored. A back click invokes onBackClick as before. The user taps send, and the state now holds Loading. On recomposition canSend is false and changed(canSend) returns true, so a new wrapper with canSend false replaces the old one. The page sees a different instance, and a back click now does nothing. Under the present lines the same click would have called onBackClick immediately.

When sending ends, in success or failure, canSend becomes true again. changed(canSend) reports the change and a forwarding wrapper is rebuilt, so back works after an error just as before. On success the action view calls onDone through its own remembered callback, which I leave alone. Recompositions that do not touch sending or onBackClick keep the same wrapper, so the page can still skip.

One edge case is a caller who supplies a static or stable marker in the onBackClick slot of changed. The dirty computation keeps that slot as given, so it will not read 256 and only canSend can force a rebuild. That matches how the onDone remember already behaves and is correct for a lambda that truly does not change. The restart scope still re-invokes the function with the same onBackClick, so recomposition from the scope rebuilds nothing unexpectedly. The early onBackClick.getClass() null check stays where it is, so a null back callback still fails at the top and not on the first click.

This guards only the page's own back control. The system back gesture is not routed through this function; whatever handles it elsewhere would need its own treatment, and I'll check that separately rather than pulling a new back-handling library into this file. The header comment gains a sentence on the guarded back button, and its "both callbacks" wording becomes the back, success and dismiss callbacks, since three are remembered now.

A test should render the screen with sending set to Loading and assert that a back click does not invoke the callback. It should then move the state to an idle or failed value and assert that a click does invoke it. A third case should check that with a shared callback, as the bug report node wires it, a send that succeeds after a back press during Loading calls the callback exactly once.

@@ -1,11 +1,13 @@
 /*
  * Renders the report-a-problem screen as a Box holding a list page and an AsyncActionView bound to
  * state.sending. The list page draws the report content with a canSend flag that is false while
- * sending is Loading. The action view gets a progress composable and a success callback that calls
- * onDone. It also gets a dismiss callback that sends ClearError and a lambda that turns the error
- * into its message. Both callbacks are kept in the composer's remembered slots and rebuilt only
- * when their input changes or on first composition. The restart scope re-invokes the function with
- * the same arguments.
+ * sending is Loading. The same flag guards the page's back button: a back click while a report is
+ * in flight is dropped, so the screen cannot be left before the result arrives. The action view gets
+ * a progress composable and a success callback that calls onDone. It also gets a dismiss callback
+ * that sends ClearError and a lambda that turns the error into its message. The back, success and
+ * dismiss callbacks are kept in the composer's remembered slots and rebuilt only when their input
+ * changes or on first composition. The restart scope re-invokes the function with the same
+ * arguments.
  */
 package io.element.android.features.rageshake.impl.teamchat;
 
@@ -50,6 +52,19 @@
         _lambda$_841307314 = new ComposableLambdaImpl(-841307314, false, lambda);
     }
 
+    /**
+     * Wraps onBackClick for the list page. The wrapper forwards a click only when canSend was true
+     * in the composition that built it, so leaving the screen is blocked while a report is sending.
+     */
+    private static Function0 backClickUnlessSending(Function0 onBackClick, boolean canSend) {
+        return (Function0) () -> {
+            if (canSend) {
+                onBackClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public static final void TeamChatReportProblemView(TeamChatReportProblemState state, Function0 onDone,
             Function0 onBackClick, Modifier modifier, Composer composer, int changed) {
         // getClass() throws NullPointerException at once when onDone or onBackClick is null.
@@ -80,6 +95,16 @@
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // Sending is only allowed while no request is in flight
             boolean canSend = !(state.sending instanceof AsyncAction.Loading);
+            // The back callback is rebuilt when onBackClick's slot reads 256 or when canSend differs
+            // from the last composition. The non-short-circuit | keeps composer.changed(canSend)
+            // running on every pass so its slot stays in step.
+            boolean backClickChanged = ((dirty & 0x380) == 256) | composer.changed(canSend);
+            Object rememberedBack = composer.rememberedValue();
+            if (backClickChanged || rememberedBack == Composer.Companion.getEmpty()) {
+                rememberedBack = backClickUnlessSending(onBackClick, canSend);
+                composer.updateRememberedValue(rememberedBack);
+            }
+            Function0 guardedBackClick = (Function0) rememberedBack;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -101,13 +126,14 @@
             LoweredForwards.updaterSet(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             LoweredForwards.updaterReconcile(composer);
             LoweredForwards.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // dirty & 0x380 forwards onBackClick's slot to the page. The mask 122 sets bits 1, 3,
-            // 4, 5 and 6, one for each argument passed as null or false.
+            // The page gets the guarded back callback, whose identity also changes with canSend, so
+            // its slot is left at 0 and the page compares the instance itself. The mask 122 sets
+            // bits 1, 3, 4, 5 and 6, one for each argument passed as null or false.
             TeamChatHeroKt.TeamChatListPage(StringResources_androidKt.stringResource(R.string.common_report_a_problem,
-                    composer, 0), null, onBackClick, null, null, null, false,
+                    composer, 0), null, guardedBackClick, null, null, null, false,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-90231600, true,
                     (Function3<ColumnScope, Composer, Integer, Unit>) (scope, c, ch) -> { TeamChatReportProblemContentKt.TeamChatReportProblemContent(scope, state, canSend, c, 0); return Unit.INSTANCE; }, composer, 54), composer,
-                    dirty & 0x380 | 0xc00000, 122);
+                    0xc00000, 122);
             AsyncAction sending = state.sending;
             // The onDone slot reads 32 only when onDone changed, so the success callback is
             // rebuilt then or while the slot is still empty.
